The progress dialog can only say that something is happening. Callers with measurable work should be able to show how far along it is, and return the bar to an indeterminate state when the total is unknown. Reported progress must survive recreation like the title does. Text and progress should be accepted at any time: today updating the text before the view exists throws. The exposed label and bar should always belong to the current view, and asking for them without a view should fail even if they were fetched before. Dialogs that never report progress must look as they do now.

The dialog holds a title and a close flag in its arguments, and nothing about how much work is done. The bar is exposed as a property, so a caller can already reach in and set a value on it, but that value belongs to one view and is not part of what the fragment keeps on purpose. A long import or upload therefore has no supported way to say three of ten. I want progress to be dialog state in the same sense as the title.

The second weakness is timing. updateText writes the title into the bundle and then touches textView, whose first access calls requireView. If a caller has just shown the dialog and the fragment transaction has not run yet, there is no view. Calling updateText("Sending") at that moment stores "Sending" and then throws IllegalStateException, although the stored title is all that is needed for the label to be right later. Progress is reported often and from work that starts early, so it would hit this window even more readily.

The lazy lookups add a quieter fault. They cache the first view they find, for as long as the fragment instance lives. A fragment can lose its view and get another one while staying the same object, and after that both properties still point at the old widgets. Progress written through them would go to a bar nobody sees. Turning the two properties into getters that look in the current view removes the cache, and their names and types stay as they are. The price is a lookup by id per access, which is small next to redrawing a bar.

That does alter one thing a caller could notice. Today a label that was fetched earlier is still returned after the view is destroyed, whereas the getter throws there. I think failing is right, since writing to a detached widget achieves nothing, and updateText itself no longer goes down that path: it stores the title and touches the label only when a view exists. Any code that uses the label or bar directly probably does so while the dialog is up, but that is worth checking.

For storage I use the arguments bundle and not fields or onSaveInstanceState. The title already lives there and is already rewritten there in place, so progress gets the same lifetime by the same route. Callers find an existing dialog by tag and otherwise build one through newInstance with a text and a flag, so that signature stays alone. Nothing extra is needed for an initial value either, because progress can be reported on a fresh instance before it is shown. The fallback that builds a bundle when there are none, with the close flag set to true, moves into a small helper so that text and progress both go through it.

There are three states to tell apart. If no progress has ever been reported, the maximum is absent from the bundle and the bar is not touched at all, so it keeps whatever the layout gives it. If the maximum is positive, the bar is determinate. If it is zero or less, the total is unknown and the bar is indeterminate. Clearing progress is then simply reporting zero of zero, and an empty job with a total of 0 shows a spinner instead of a meaningless fraction. Using a plain default of 0 for the missing case would merge the first and third states and could override the layout.

Order matters when the values reach the bar. ProgressBar clips progress to its current maximum, which is 100 by default. For 150 out of 200, setting progress first would leave 100 out of 200; setting the maximum first gives 150. The indeterminate flag has to be dropped before either takes effect, because a bar in that mode ignores progress. The same clipping covers odd input: 12 out of 10 shows a full bar and -1 out of 10 an empty one, so I add no range check of my own.

The least obvious point is where to apply progress when a view is created. onViewCreated looks natural, but a bar with an id saves its own progress, and the fragment restores view state after onViewCreated. Suppose the bar stood at 3 of 10 when its view went away, and 7 of 10 is reported while there is no view. Applied in onViewCreated, the 7 would be overwritten by the restored 3. onViewStateRestored runs after that restoration, so applying the arguments there leaves 7. The title can stay where it is.

One thing remains to be checked outside this class: the style of the bar in the layout. A purely circular style may be indeterminate only, in which case the platform ignores the request to become determinate and a reported value is not visible. If so, the layout probably needs a horizontal style. I would not swap the widget from code, because that would alter dialogs that never report progress.

Tests should pin down a few sequences. Updating text and progress before the view exists must not throw, and both must appear once it does. Progress of 150 out of 200 must read back as exactly that. Recreating the fragment must keep the value, and a newer value reported without a view must win over the bar's restored one. Clearing must make the bar indeterminate, and that too must hold after recreation. Finally, a dialog that reports nothing must leave the bar in its inflated state.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows a progress bar with a title read from its arguments bundle.
  * newInstance stores the title and a close-activity flag as arguments, so both survive when the
  * fragment is recreated. The dialog is a custom Dialog subclass. On back press it runs an optional
- * callback and may finish the host activity. updateText rewrites the stored title and refreshes
- * the label, which needs the view to exist.
+ * callback and may finish the host activity. updateText, updateProgress and clearProgress rewrite
+ * the stored arguments at any time, and refresh the label or the bar when the view exists.
  */
 package com.evvotia.mticketing.view.dialogs
 
@@ -23,6 +23,8 @@
     companion object {
         const val TITLE_ARGS = "TITLE_ARGS"
         const val IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS = "IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS"
+        private const val PROGRESS_ARGS = "PROGRESS_ARGS"
+        private const val MAX_PROGRESS_ARGS = "MAX_PROGRESS_ARGS"
         fun newInstance(text: String, isCloseActivityOnDismiss: Boolean = true): ProgressDialog {
             return ProgressDialog().apply {
                 arguments = Bundle().apply {
@@ -37,17 +39,24 @@
 
 
     /**
-     * These lazy lookups call requireView, so first access before the view is created, or after it
-     * is destroyed, throws. The first view found stays cached.
+     * These are looked up in the current view on every access, so they stay right when the view is
+     * recreated. Access before the view is created, or after it is destroyed, throws.
      */
-    val textView: TextView by lazy { requireView().findViewById<TextView>(R.id.progressDialogTitle) }
-    val bar: ProgressBar by lazy { requireView().findViewById<ProgressBar>(R.id.progressDialogBar) }
+    val textView: TextView get() = requireView().findViewById(R.id.progressDialogTitle)
+    val bar: ProgressBar get() = requireView().findViewById(R.id.progressDialogBar)
     private val titleText: String get() = arguments?.getString(TITLE_ARGS) ?: ""
     /**
      * Defaults to true when there are no arguments, which matches the defaults used by newInstance
      * and updateText.
      */
     private val isCloseActivityOnDismiss: Boolean get() = arguments?.getBoolean(IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS) ?: true
+    private val progress: Int get() = arguments?.getInt(PROGRESS_ARGS) ?: 0
+    /**
+     * Null until progress is reported for the first time. The bar then keeps the look that the
+     * layout gives it.
+     */
+    private val maxProgress: Int?
+        get() = arguments?.takeIf { it.containsKey(MAX_PROGRESS_ARGS) }?.getInt(MAX_PROGRESS_ARGS)
 
     inner class CustomDialog : Dialog {
 
@@ -82,11 +91,49 @@
         textView.text = titleText
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the bar has restored its own saved value, which may be older than the arguments.
+        refreshProgress()
+    }
+
     fun updateText(text: String) {
+        ensureArguments().putString(TITLE_ARGS, text)
+        if (view != null)
+            textView.text = titleText
+    }
+
+    /**
+     * Shows [current] out of [max] on the bar. A [max] of zero or less means that the total is not
+     * known, and makes the bar indeterminate.
+     */
+    fun updateProgress(current: Int, max: Int) {
+        ensureArguments().apply {
+            putInt(PROGRESS_ARGS, current)
+            putInt(MAX_PROGRESS_ARGS, max)
+        }
+        refreshProgress()
+    }
+
+    /** Makes the bar indeterminate, for work whose remaining length is not known. */
+    fun clearProgress() {
+        updateProgress(0, 0)
+    }
+
+    private fun ensureArguments(): Bundle {
         // When there are no arguments, a new bundle with the close flag set to true is created and
         // attached. Later reads of the flag then see the same value the getter would default to.
-        val args = arguments ?: Bundle().apply { putBoolean(IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS, true) }.also { arguments = it }
-        args.putString(TITLE_ARGS, text)
-        textView.text = titleText
+        return arguments ?: Bundle().apply { putBoolean(IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS, true) }.also { arguments = it }
+    }
+
+    private fun refreshProgress() {
+        if (view == null) return
+        val max = maxProgress ?: return
+        bar.isIndeterminate = max <= 0
+        if (max > 0) {
+            // The maximum goes first, because the bar clips its progress to the current maximum.
+            bar.max = max
+            bar.progress = progress
+        }
     }
 }
